The table properties claim to contain settings that nobody asked for. Each of the four contains checks (aggregation, filter, grouping, sorting) only looks for null, so an empty list counts as given. Properties built from just a filter and a sort order therefore report grouping and aggregation as present, and a filter with no conditions reports filtering. Callers branch on these answers. All four should answer yes only when there is at least one entry, and no for null or empty alike. The lists themselves must stay as they are, empty and not null where they are today.

The four contains methods are meant to tell a caller whether a table has been asked to aggregate, filter, group or sort. Today they answer a narrower question, namely whether the reference is non-null. containsGroupingParameters is simply groupIdList != null, containsSortingParameters is sortBy != null, and the aggregation and filter versions check the wrapper and then its propertiesList for null. None of them looks at whether a list holds anything.

That would be harmless if unset parts were always null, but they are not. The two-argument constructor takes a filter and a sort list and then sets groupIdList to a new ArrayList and aggregation to an Aggregation around another new ArrayList. The comment there even admits that containsGroupingParameters returns true as a result. So somebody who states only a filter and a sort order gets an object that claims grouping and aggregation. The header comment says EMPTY is filled the same way, which means the constant for no settings at all claims to have them.

Take a concrete object: a filter with one PropertyValue, key "status" and value "open", and an empty sort list, passed to that constructor. Under the present lines all four methods return true. Only the filter was really given. With the new lines containsFilterParameters is still true, because its list has one entry, while the aggregation, grouping and sorting methods return false.

A second example is a Filter created without arguments. Its propertiesList defaults to an empty list, so containsFilterParameters returns true today although there is no condition to apply. Afterwards it returns false, and it turns true once a PropertyValue is added, since the answer is computed at each call and nothing is remembered. A null groupIdList gives false both before and after, and a groupIdList with one element gives true both before and after.

These answers matter because ATableDataService branches on the aggregation, grouping and sorting methods, and ChartDataService branches on the filter one. ChartDataService also has its own test that groupIdList is neither null nor empty, which tells me that an empty grouping list is already understood as no grouping in at least one place. The methods here disagree with that reading, and I want them to agree with it so that callers need not repeat the emptiness check.

One alternative is to leave the methods alone and have the two-argument constructor set groupIdList and aggregation to null. I reject it for two reasons. It would only cure objects built through that constructor, while an empty filter or sort list from anywhere else would still count as given. It would also hand null to code that reads the fields directly, and such code exists: GroupingTableService passes properties.aggregation straight to doAggregate, and ChartDataService does the same. Keeping the empty lists in the fields and correcting the question asked of them is the safer direction.

Another alternative is to correct grouping only, since that is where the wrong answer probably does most harm. But then an empty list would mean absent for one setting and present for the other three, which is harder to remember than the present behaviour. The same null-only test sits in all four methods, so the same correction belongs in all four.

For the shape of it, I put the rule into one small private static helper that takes a Collection of any element type and returns true when it is non-null and not empty. The lists have different element types, and Collection also leaves room for however Aggregation declares its propertiesList, which is probably a List since it is built from an ArrayList. The aggregation and filter methods keep their check on the wrapper first, so a null wrapper still gives false without an exception. The only import this needs is java.util.Collection.

I deliberately do not look inside the entries. A PropertyValue without a key or a Sort without a property still counts as one entry, because deciding whether an entry is valid is a different matter from deciding whether something was supplied. No field, constructor signature or default value changes, so code that reads or fills the lists finds the same contents as before.

Several comments describe the old rule and would become false: the header, the remark beside groupIdList that only null means no grouping, the note in the two-argument constructor, the one on containsGroupingParameters and the one on the Filter default. They all have to state the new rule, because a reader who trusts the old text would go back to using an empty list as a signal. What remains to be checked is whether any caller relies on an empty grouping list taking the grouping branch, for instance to get a single total row; I think that is unlikely given the check in ChartDataService.

A test should pin down each method with null, an empty list and a list of one entry, expecting false, false and true. For aggregation and filter it should also cover a null wrapper. Beyond that I would assert that an object from the two-argument constructor reports neither grouping nor aggregation while its groupIdList and aggregation are still non-null, that a Filter without arguments does not count as filtering, and that adding a group to the constructor's empty list makes containsGroupingParameters return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, sort, grouping and aggregation settings for a table, all as public mutable
- * fields. Each contains method reports whether one setting is present using null checks only, so
- * an empty list still counts as given. EMPTY and the two-argument constructor fill unset parts
- * with empty collections rather than null.
+ * fields. Each contains method reports whether one setting has at least one entry, so null and an
+ * empty list both count as not given. EMPTY and the two-argument constructor fill unset parts
+ * with empty collections rather than null, which keeps the fields safe to read without making
+ * the contains methods return true.
  */
 package com.garlania.service.api.table;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -41,35 +43,56 @@
      * Jackson builds this list with GroupByDeserializer instead of its default list handling.
      */
     @JsonDeserialize(using = GroupByDeserializer.class)
-    public List<ApiIdNameObject> groupIdList; // null means no grouping parameters
+    public List<ApiIdNameObject> groupIdList; // null or empty means no grouping parameters
     public Aggregation aggregation;
 
     public ApiTableProperties(Filter filter, List<Sort> sortBy) {
         this.filter = filter;
         this.sortBy = sortBy;
-        // Grouping starts as an empty list, not null, so containsGroupingParameters returns true
-        // for objects built here.
+        // Grouping and aggregation start empty, not null, so the fields can be read directly.
+        // The contains methods return false for both until an entry is added.
         groupIdList = new ArrayList<>();
         aggregation = new Aggregation(new ArrayList<>());
     }
 
+    /**
+     * Returns true only when at least one property is to be aggregated. A missing aggregation
+     * and an aggregation without properties both mean that none was requested.
+     */
     public boolean containsAggregationParameters() {
-        return aggregation != null && aggregation.propertiesList != null;
-    }
-
-    public boolean containsFilterParameters() {
-        return filter != null && filter.propertiesList != null;
+        return aggregation != null && hasEntries(aggregation.propertiesList);
     }
 
     /**
-     * An empty list returns true here; only null means grouping was not supplied.
+     * Returns true only when there is at least one property to filter on. A missing filter and
+     * a filter without properties both mean that all rows are wanted.
+     */
+    public boolean containsFilterParameters() {
+        return filter != null && hasEntries(filter.propertiesList);
+    }
+
+    /**
+     * Returns true only when there is at least one group. Both null and an empty list mean that
+     * grouping was not supplied.
      */
     public boolean containsGroupingParameters() {
-        return groupIdList != null;
+        return hasEntries(groupIdList);
     }
 
+    /**
+     * Returns true only when there is at least one property to sort by. Both null and an empty
+     * list mean that no order was requested.
+     */
     public boolean containsSortingParameters() {
-        return sortBy != null;
+        return hasEntries(sortBy);
+    }
+
+    /**
+     * The shared rule of the contains methods: a setting is given once it has an entry. The
+     * entries themselves are not checked.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     @NoArgsConstructor
@@ -83,8 +106,9 @@
     @NoArgsConstructor
     public static class Filter {
         /**
-         * Defaults to an empty list, so a Filter built without arguments still passes
-         * containsFilterParameters.
+         * Defaults to an empty list, so the properties of a Filter built without arguments can
+         * be iterated. Such a Filter does not count as given in containsFilterParameters until
+         * a property is added.
          */
         public List<PropertyValue> propertiesList = new ArrayList<>();
     }
